The audio replay test says that home's bar works at the 1.5x set on the page, but it only measures speed while the page is still open. Once the page is gone it asks only whether something plays. It also pauses from the bar without ever playing on again. A player that fell back to normal speed, lost its place on leaving, crept forward while paused or could not be resumed from home would pass. The test should catch each of these, since listening from home is what it is about. All existing checks must stay as strict as they are.

The class comment makes a promise that the body keeps only in part. It says the audio goes on in the background and that home's bar works "at 1.5x as set on the page". The one measurement of speed, though, sits right after the tap on the 1.5倍速 entry, while the page is still open. What it proves is that the page's own speed choice takes effect there.

After the page has been paused, stopped and destroyed, the only question put to the player is `isPlaying()`. That answers whether sound goes on, and nothing about how fast or from where. A service that reapplies a default speed when its page goes away, or that reloads the replay from the start, still answers true.

The bar has a similar gap. The test taps `btn_play` once, sees that `isPlaying()` is false and `isPaused()` is true, and moves on to opening the page. The same button presumably also lets the audio go on, and that half is never exercised. Nor does anything check that the position really stands still after the pause; the state flag is taken at its word.

Take numbers. Suppose the position is 18000 when the user leaves the page, and the player drops to plain speed at that moment. Under the present lines `isPlaying()` is true and the test goes on happily. If I let ten seconds of main-looper time pass and read the position again, it is 28000. That is 10000 played, below the lower bound of 13000, so the check fails with "after leaving the page played 10000". A healthy player reaches about 33000, which is 15000 played and well inside the bounds.

The measurement already on the page is the right tool, so I reuse it rather than look for a getter for the speed. A getter would only report what the player believes, and I would have to check that the binder offers one. Position over looper time reports what the listener gets. It also needs nothing from the binder beyond `getLastPlayingPosition()`, which the test calls already.

The page check lets ten seconds pass and accepts 13000 to 17000 ms. I keep exactly those figures, now spelled as an expected 15000 with a leeway of 2000 either way, and share them between all three measurements. A shorter stretch is tempting, but the leeway limits it: at four seconds, 1.5x gives 6000 and plain speed gives 4000, so a leeway of 2000 would let plain speed through. Ten seconds keeps the two clearly apart.

The helper takes the position to count from as an argument instead of reading it itself. This matters more than it looks. After the page has gone, I count from the position reached while it was still open, so a jump back to the start during `destroy()` shows up as well as a wrong speed. Had the helper taken its own reading first, a restart from zero at the right speed would look perfect.

For the same reason it returns the position it ends on. The page's result becomes the starting point after leaving, and that result in turn becomes the starting point for playing on after the pause. The chain makes every hand-over part of what is measured, with the leeway covering any small step in between.

The pause deserves an example of its own. Say home has reached 33000 and the pause wrongly resets the player to 0. The present lines see a paused player and are content. Under the new ones, playing on for ten seconds at 1.5x leaves the position at about 15000, and counted from 33000 that is -18000, so the check fails. This is why I count from the position before the pause, not from one read after it.

Standing still is checked separately and exactly. I read the position once the pause has been handled, let the same ten seconds go by and require a movement of 0. No leeway belongs here: a paused player has no reason to move, and a drift of even a few hundred milliseconds means something is still running. I compare the difference rather than the two readings, so a failure states directly how far it moved.

Playing on uses the same tap and `idle()` sequence that the pause uses. Afterwards I ask for both `isPlaying()` and not `isPaused()`, because the two are separate questions on the binder and the test already treats them that way. Only then does the speed measurement follow, so a button that does nothing fails on the plain state check and not on a puzzling figure.

Then I pause once more. The existing steps tap the bar's root and look at the started intent with the audio paused, and I want those checks to run from the same state as today instead of quietly moving them to a playing one. The second pause repeats both state assertions, which also shows that the button goes on toggling after a full round.

One thing still has to be checked outside these lines, and that is the length of the replay. Three measured stretches at 1.5x need about 45000 ms of audio, plus whatever plays before the first reading. The paused stretch costs nothing. If the replay served to the test is shorter, playback ends early and the measurement fails, which is a matter of the fixture and not of the player. The extra looper time itself is probably harmless, since the page measurement already idles for ten seconds.

I keep everything in the one test method rather than starting a second one. The new checks depend on a page that has been opened, sped up and left, and a separate case would have to repeat all of that to arrive at the same point. The method's name already speaks of playing on from home at its speed, so it now describes what is verified. The opening comment and the class comment need a few words on playing on after the pause, and the worked example of 10 s giving about 15000 ms moves to the shared figures, where it explains all three uses. Each failure message of the speed measurement begins with the moment it belongs to, so a red run tells the page, the leaving and the pause apart.

@@ -1,6 +1,8 @@
 /*
  * Plays an audio replay from its detail page, then checks that playback survives leaving the page
- * and that home's audio bar controls it. A replay is created on the backend using another user's
+ * at the speed set there, and that home's audio bar pauses it and lets it go on. The speed is
+ * measured over the same stretch of main-looper time on the page, after leaving it, and after the
+ * pause, each time from the position reached before. A replay is created on the backend using another user's
  * token. The audio service is then created by hand, and its binder is registered so that the app's
  * bindService gets that same binder. The test reads state and position from that binder
  * throughout. The registration has to happen before any activity binds, and home is held between
@@ -41,9 +43,22 @@
 
 /**
  * L20: an audio replay played from its page goes on in the background: home's audio bar (at 1.5x
- * as set on the page) pauses it and opens its page again; the last live played is recorded.
+ * as set on the page) pauses it, lets it go on from there and opens its page again; the last live
+ * played is recorded.
  */
 public class AudioPlayerBarFragmentTest extends LiveTest {
+
+    /** The main-looper time over which playback is measured. */
+    private static final Duration MEASURED_TIME = Duration.ofSeconds(10);
+
+    /** What MEASURED_TIME should add to the position at 1.5x, in ms: 10 s make about 15000. */
+    private static final long EXPECTED_PLAYED = 15000;
+
+    /**
+     * How far, in ms, the measured figure may be off either way. Plain speed would add 10000, which
+     * stays outside.
+     */
+    private static final long LEEWAY = 2000;
 
     @Test
     public void audioPlaysOnFromHomeAtItsSpeed() throws Exception {
@@ -98,12 +113,8 @@
         }
         tap(audio.findButtonByTag("speed"));
         tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "1.5倍速"));
-        long before = player.getLastPlayingPosition();
-        // Worked example: 10 s of main-looper time at 1.5x should add about 15000 ms to the
-        // position. The bounds 13000 to 17000 allow 2000 ms either way.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        long played = player.getLastPlayingPosition() - before;
-        assertTrue("played " + played, played >= 13000 && played <= 17000);
+        // The position reached here is kept: playback has to go on from it once the page is gone.
+        long left = playOnAtSetSpeed("on the page", player, player.getLastPlayingPosition());
 
         // Back: the audio goes on in the background, and home shows its bar.
         detail.onBackPressed();
@@ -113,6 +124,9 @@
         page.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.isPlaying());
+        // Counted from where the page was left, so that neither the speed nor the place may be
+        // lost with the page.
+        long reached = playOnAtSetSpeed("after leaving the page", player, left);
         // The record keeps liveId as a string, so the int id is converted before comparing.
         assertEquals(String.valueOf(liveId), new PlayerRecordDaoImpl().getPlayerRecordBean().liveId);
         AudioPlayerBarFragment bar = null;
@@ -130,6 +144,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(player.isPlaying());
         assertTrue(player.isPaused());
+        // Paused, the position stands still however long the user waits.
+        long pausedAt = player.getLastPlayingPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(MEASURED_TIME);
+        long moved = player.getLastPlayingPosition() - pausedAt;
+        assertEquals("moved while paused", 0, moved);
+
+        // The same button lets it go on. This counts from the position before the pause, so a
+        // pause that loses the place fails as well.
+        tap(bar.getView().findViewById(R.id.btn_play));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("plays on from home's bar", player.isPlaying());
+        assertFalse(player.isPaused());
+        playOnAtSetSpeed("after the pause", player, reached);
+
+        // Paused once more: the page is opened again below from a paused bar.
+        tap(bar.getView().findViewById(R.id.btn_play));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("paused again from home's bar", player.isPlaying());
+        assertTrue("paused again from home's bar", player.isPaused());
 
         tap(bar.getView().findViewById(R.id.root));
         Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -137,6 +170,23 @@
         // A missing extra yields the default 0, which cannot equal a real id, so the assertion
         // fails.
         assertEquals(liveId, again.getIntExtra("extra_id", 0));
+    }
+
+    /**
+     * Lets MEASURED_TIME pass and checks that the audio has moved on from the given position by
+     * what 1.5x makes of that time, give or take LEEWAY.
+     *
+     * @param when the moment in the test, for the failure message
+     * @param from the position, in ms, that playback has to go on from
+     * @return the position reached, to count the next stretch from
+     */
+    private static long playOnAtSetSpeed(String when, AudioControllerBinderV2 player, long from) {
+        shadowOf(Looper.getMainLooper()).idleFor(MEASURED_TIME);
+        long reached = player.getLastPlayingPosition();
+        long played = reached - from;
+        assertTrue(when + " played " + played,
+                played >= EXPECTED_PLAYED - LEEWAY && played <= EXPECTED_PLAYED + LEEWAY);
+        return reached;
     }
 
     /** Whether home's clean-up of old records (Database.clear) still runs. */
